The search results list only shows the matched items' names and descriptions as plain text. In a long description there is no sign of where the searched words occur, so users have to scan every row to see why it matched. The results should be able to mark every occurrence of the searched words, ignoring case, in the child titles and descriptions, in the row's theme color. With no query, or a blank one, rows must look exactly as they do now. Existing callers that only pass data must keep working unchanged.

The adapter binds each child row by putting `dataItem.name` into the title view and, if the text is not empty, the description with `&nbsp;` turned into spaces. Both are plain strings. The adapter never learns what the user typed, so it has no way to emphasise the part of a result that made it match. That is the gap. On a screen whose whole purpose is search, the obvious next step is to show the hits.

The query has to come in from outside. Today the fragment creates the adapter with the no-argument constructor and calls `setData(list)` at two points. It also saves `getData()` into its state bundle. All of this has to keep working. So I will not change the constructor or the existing `setData`. I will add a public `setQuery(String)`, a `getQuery()`, and a `setData(list, query)` overload that replaces both in one notification. The single-argument `setData` keeps whatever query was set before. Wiring the fragment to call one of the new methods, and probably to keep the query across state restore, is a separate step in that class. Until it is done, the query stays null and every row renders exactly as today.

I normalise the query once, when it is set, not on every bind. It is trimmed, and a null or blank value becomes null, which means "no highlighting". Setting the same normalised query again returns early, so `setQuery` does not trigger a redundant `notifyDataSetChanged`. A private `applyQuery` does the comparison and reports whether anything changed. `setQuery` notifies only in that case, and the two-argument `setData` always notifies because the data changes anyway. In the overload a null list is ignored completely, query included, which matches the existing rule that a null list leaves the previous state alone.

The normalised query is split on whitespace into words. Matching the whole phrase only would miss the common case where the words appear apart or in a different order. Words that are equal ignoring case are dropped, so "App app" does not produce two passes over the text. The remaining words are sorted by length, longest first, with a stable sort. That order matters because of overlap. If someone searches "app apps", I want "Apps" marked once as a whole, not "App" marked first and then a dangling "s".

For matching I use `String.regionMatches(true, ...)` directly on the original text. The alternative is lowercasing both sides with `toLowerCase` and using `indexOf`. That can change string length for some characters, and then the found offsets no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so offsets are always valid for the original string.

To avoid overlapping spans, I keep a `boolean[] covered` the length of the text. A candidate match is accepted only if none of its characters is already covered. After a match the scan jumps past it; otherwise it advances by one. Because longer terms go first, a shorter term contained in an already marked longer one is simply skipped. A partial overlap is skipped too, which keeps the result readable.

For styling I apply a bold `StyleSpan` plus a `BackgroundColorSpan` in `mColor`. That is the same color the group title and the child circle already use, so the highlight follows the theme without needing any new setting from `AppContentSettings`. In a light theme that is the secondary background, which should stand out against the row. In a dark theme it is the main background, which is probably the same as the row itself. In that case the background span is invisible, and this is why the bold span is there as well: the hit stays visible either way. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The highlighting runs on the description after the `&nbsp;` replacement. Otherwise a query like "nbsp" could mark characters that are never shown as such. The title path goes through the same helper. The group title is the widget name, not a searched field, so it stays plain.

When there are no terms, or the text is null or empty, the helper returns the input as it is. It also returns the input unchanged when no term is found, and it allocates a `SpannableString` only on the first hit. So for the no-query case the views get exactly the same `String` they get today. `TextView.setText` keeps spans of a `Spanned` even with the default buffer type, so nothing else in the binding needs to change.

Recycling needs a thought. Rows reuse views through the holder in the tag, and `setText` replaces the whole text each time. A reused row therefore never carries spans from a previous child. The description's hidden branch does not set text, but it hides the view, so stale spans there are never visible.

`initSettings` has a comment saying rows already shown keep the old color until rebound. Since the highlight background now also comes from `mColor` at bind time, the same is true of it, and I extend that comment. The class header comment gains a sentence describing the highlighting.

Two examples. A child named "Photo Apps" with query "app": today the title view shows plain "Photo Apps". After the change, terms are ["app"], `regionMatches` succeeds at offset 6, and characters 6 to 9 ("App") are bold with an `mColor` background. With query "app apps", terms become ["apps", "app"]. "apps" marks 6 to 10, then "app" at 6 is rejected as covered, so there is one span over "Apps". With query "   " the normalised query is null, and the title is the unchanged string "Photo Apps".

A test should pin down several things: case-insensitive matching at the right offsets; longest-first handling of contained words; no span when nothing matches; a null and a blank query both yielding the original object; `setQuery` with the same value not notifying; and the `&nbsp;` replacement happening before highlighting. A description of "a&nbsp;b" with query "nbsp" must end up with no span.

The new imports are `Typeface`, `Spannable`, `SpannableString`, the two span classes, and `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from the standard library. No caller-visible result changes for code that never sets a query.

@@ -3,14 +3,21 @@
  * item's datas entries. The group title background and the child circle share one color, taken
  * from AppContentSettings: the secondary background in a light theme, otherwise the main
  * background. Groups are forced open while they are drawn, so every group is shown expanded. Row
- * views are recycled through holders stored in each view's tag.
+ * views are recycled through holders stored in each view's tag. When a query is set, every word
+ * of it is highlighted, ignoring case, in the child titles and descriptions, in bold on the same
+ * color; without a query the texts are shown as they are.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +30,29 @@
 import com.lannoren.appmakerstorenative.data.entity.SearchItem;
 import com.lannoren.appmakerstorenative.utils.AppContentSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchAdapter extends BaseExpandableListAdapter {
     private SearchItem.SearchItemsList mData;
     private AppContentSettings mAppContentSettings;
     private int mColor;
     private ShapeDrawable mDrawable;
+    // Trimmed query, or null when nothing is highlighted.
+    private String mQuery;
+    // Distinct words of the query, longest first.
+    private List<String> mQueryTerms;
 
     /**
      * Starts with an empty list so the group count is 0 before any data arrives.
      */
     public SearchAdapter() {
         mData = new SearchItem.SearchItemsList();
+        mQuery = null;
+        mQueryTerms = new ArrayList<>();
         initSettings();
     }
 
@@ -50,8 +69,78 @@
     }
 
     /**
+     * Replaces the data and the highlighted query with a single notification. As with setData, a
+     * null list is ignored and neither the data nor the query change.
+     */
+    public void setData(SearchItem.SearchItemsList searchItemsList, String query) {
+        if (searchItemsList != null) {
+            applyQuery(query);
+            mData = searchItemsList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the results were searched with. A null or blank query turns highlighting off.
+     * The list is refreshed only when the trimmed query differs from the current one.
+     */
+    public void setQuery(String query) {
+        if (applyQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return false;
+        }
+        mQuery = trimmed;
+        mQueryTerms = splitQuery(trimmed);
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        // Longer words are matched first so that a word contained in another one does not cut the
+        // longer match short.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
      * Reads the settings at call time. It does not notify the list, so rows already shown keep the
-     * old color until they are rebound.
+     * old color, in the circle, the group title and the highlighted words, until they are rebound.
      */
     public void initSettings() {
         mAppContentSettings = AppContentSettings.getInstance();
@@ -139,7 +228,7 @@
         }
 
         SearchItem.DataItem dataItem = getChild(groupPosition, childPosition);
-        childViewHolder.title.setText(dataItem.name);
+        childViewHolder.title.setText(highlight(dataItem.name));
 
         String description = dataItem.text;
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -148,13 +237,53 @@
             childViewHolder.description.setVisibility(View.GONE);
         } else {
             // Only the literal non-breaking space entity is replaced with a space; other HTML is
-            // left as is.
+            // left as is. The query is highlighted after the replacement, so the entity itself
+            // never matches.
             description = description.replace("&nbsp;", " ");
-            childViewHolder.description.setText(description);
+            childViewHolder.description.setText(highlight(description));
             childViewHolder.description.setVisibility(View.VISIBLE);
         }
         childViewHolder.circle.setBackground(mDrawable);
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the query words in the text, ignoring case. Returns the text itself
+     * when there is no query, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        boolean[] covered = new boolean[text.length()];
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length) && !isCovered(covered, start, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(mColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(covered, start, start + length, true);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
